The collect list adapter's getView describes each of its three row layouts in three separate switches. One inflates the layout and looks up views, one recovers the holder from the tag, and one fills the layout's own views. The author, time and avatar lookups are repeated once per layout. getViewTypeCount also reports four view types although only three exist.

Each row layout should be described in one place that knows its layout, its views and how to fill them. Adding a layout should then be one local change. The reported type count should match the real layouts, and rows should look exactly as they do today.

Today getView starts by creating a throwaway BaseCollectViewHodler and three null holder variables, one per layout. For a fresh row it switches on the type. It inflates collect_list_item_text, collect_list_item_image or collect_list_item_movement, creates the matching holder, and looks up the layout's own views. It also looks up from_cust_name, collect_time and from_cust_avatar, the same three lookups repeated in every case. For a reused row a second switch casts the tag to the matching holder class.

After that the tag is read again as the base holder, guarded by a null check, to fill author, time and avatar. A third switch then fills the layout-specific views through whichever of the three local holder variables happens to be set. So each layout is spread over three switches and the shared part is repeated three times. Adding a layout, or one more shared view, means touching all of those places in step. Missing one gives a null holder variable and a crash only for that layout's rows.

The holder classes already form a hierarchy: BaseCollectViewHodler with the three shared fields, and one subclass per layout with its extra fields. The hierarchy only stores views, though. The natural fix is to let it carry the behaviour too. The base holder knows how to find and fill the shared views. Each subclass names its layout resource, finds its own views after calling the base, and fills them after the base has filled the shared ones. getView then shrinks to one decision, which holder a new row gets, plus an inflate, a lookup, a tag and a bind.

I considered a smaller cleanup: keep the three switches and move only the shared lookups into a helper. That removes the repeated findViewById lines, but the layout-specific steps would still be split across three switches, and so would the three local holder variables that only one switch sets. Putting behaviour on the holders removes both problems. It also removes the casts to the concrete holder types, since getView only ever needs the base type.

The layout resource id goes into the base class as a final field set by a constructor. Each subclass passes its own layout to super. That keeps the layout next to the views that belong to it. An overridable getter would work as well but costs more lines for the same result. The base class becomes abstract, because a bare base holder never matches any layout and should not be created. getView no longer allocates one just to overwrite it.

Choosing the holder for a fresh row needs one small switch over the view type. I put it in its own private method that returns an empty holder. COLLECT_IMAGE gives the image holder, COLLECT_MOVEMENT the movement holder, and anything else the text holder. That mirrors the default branch of getItemViewType, which falls back to COLLECT_TEXT. This switch is now the only place where a view type meets a holder class, which is the one-local-change property the task asks for.

For a reused row, getView reads the tag as the base holder and calls bind. The list view only hands back a row to a position of the same type, as the constants' comment already says. So the tag on a reused row is always the holder made for that layout, and the subclass override fills the right views. The old null check on the tag goes away. Every row this adapter creates gets its holder set as the tag right after inflation, so a null tag cannot reach the bind.

Binding order stays the same as today: author avatar URL, author name, creation time, then the layout's own content. The text holder still runs content through mEmoji.getSpannedRate with context and 2. The image holder still sets imgurl on collect_iv. The movement holder still sets imgurl on movement_iv and title on movement_title. Inflation still passes a null root, as the current code does. Switching to the parent would change the row's layout parameters, and that is not part of this task.

getViewTypeCount currently returns 4 while getItemViewType only returns 0, 1 and 2. Its own comment says the types are 0 to 2. The extra slot is harmless for correctness, but it is an unused recycler pool, and it misstates how many layouts exist. I introduce a VIEW_TYPE_COUNT of 3 next to the three type constants and return it. The constants' comment then states that every index must stay below it. Whoever adds a fourth layout sees the count, the type constant and the holder switch all in one area.

The type mapping in getItemViewType stays untouched, including its handling of moduleid 103. Take an item with moduleid 2 and an imgurl. Today it gets type COLLECT_IMAGE, the first switch inflates collect_list_item_image, the last switch sets the URL on collect_iv, and the base holder fills the author fields. Under the new code the same type makes createHolder return the image holder, whose layoutId is collect_list_item_image. findViews fills collect_iv and the three shared fields, and bind sets avatar, name, time and then the image URL. The visible row is identical.

Now take an item with moduleid 103 and an empty imgurl. getItemViewType still rewrites it to 1, finds no matching case and returns COLLECT_TEXT. The new getView gives it a text holder that inflates collect_list_item_text and sets the emoji-processed content on collet_content, just as the old first and third switches did. If that row is later reused for a moduleid 0 item, which is also COLLECT_TEXT, the tag is the same text holder and bind overwrites all four fields. Nothing from the previous item stays visible.

Callers keep the same surface. The activity constructs the adapter with a list, calls setData and addData, and reads getCount and getItem to filter by collectid. None of those members change. The holder classes and the new helper are private, so nothing outside can depend on them. Rows look the same as before. The only difference a caller could notice is getViewTypeCount returning 3 instead of 4, and the list view reads that value when the adapter is set.

The holders are non-static inner classes, as before. That is what lets the text holder use mEmoji and context directly in its bind. Calling super.bind before the subclass fills keeps the same order of side effects as the old code.

A test should pin down that getViewTypeCount is 3 and that every getItemViewType result is below it for moduleids 0, 2, 103 with and without imgurl, and 113. It should check that getView with a null convertView returns a row whose from_cust_name and collect_time show the item's author and createtime for each of the three layouts. It should also check that passing that row back as convertView for another item of the same type replaces those texts. That exercises the reuse path through the tag.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of collected items to rows in three layouts: plain text, a single image, and an
  * image with a title. getItemViewType picks a row's layout from the item's moduleid and imgurl.
- * getView then inflates or reuses a row of that layout and keeps a holder in the row's tag. It
- * fills the shared author, time and avatar views through the common holder base, then the views
- * that only that layout has. setData and addData change the backing list and refresh the list
- * view.
+ * getView then inflates or reuses a row of that layout and keeps a holder in the row's tag. Each
+ * holder names its layout, finds its own views and fills them: the shared author, time and avatar
+ * views through the common holder base, then the views that only that layout has. setData and
+ * addData change the backing list and refresh the list view.
  */
 package com.brivalio.qiyunxinim.activity.mycollect;
 
@@ -72,11 +72,13 @@
 
 	/**
 	 * These are the view-type indexes returned to the list view. The list view only hands a
-	 * recycled row back to a position of the same type.
+	 * recycled row back to a position of the same type, and every index must stay below
+	 * VIEW_TYPE_COUNT.
 	 */
 	private final int COLLECT_TEXT = 0;
 	private final int COLLECT_IMAGE = 1;
 	private final int COLLECT_MOVEMENT = 2;
+	private final int VIEW_TYPE_COUNT = 3;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -106,128 +108,136 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The list view requires every value from getItemViewType to be below this count. The
-		// types returned here are 0 to 2.
-		return 4;
+		// The list view requires every value from getItemViewType to be below this count and
+		// keeps one pool of recycled rows per type. The types returned here are 0 to 2.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseCollectViewHodler baseCollectViewHodler = new BaseCollectViewHodler();
-		TextCollectViewHodler textCollectViewHodler = null;
-		ImageCollectViewHodler imageCollectViewHodler = null;
-		MovementCollectViewHolder movementCollectViewHolder = null;
 		MyCollect myCollect = arrayList.get(position);
-		// The type decides which layout to inflate and which holder class a reused row's tag is
-		// cast to. The cast holds because the list view only passes back rows created for the same
-		// type.
-		int type = this.getItemViewType(position);
+		// The type decides which holder, and so which layout, a new row gets. A reused row already
+		// carries the holder made for its layout in its tag, because the list view only passes
+		// back rows created for the same type.
+		BaseCollectViewHodler holder;
 		if (convertView == null) {
-			switch (type) {
-			case COLLECT_TEXT:
-				textCollectViewHodler = new TextCollectViewHodler();
-				convertView = inflater.inflate(R.layout.collect_list_item_text, null);
-				textCollectViewHodler.collect_textview = (TextView) convertView
-						.findViewById(R.id.collet_content);
-				textCollectViewHodler.from_cust_name = (TextView) convertView
-						.findViewById(R.id.from_cust_name);
-				textCollectViewHodler.collect_time = (TextView) convertView
-						.findViewById(R.id.collect_time);
-				textCollectViewHodler.from_cust_avatar = (RoundedImageView) convertView
-						.findViewById(R.id.from_cust_avatar);
-				convertView.setTag(textCollectViewHodler);
-				break;
-			case COLLECT_IMAGE:
-				imageCollectViewHodler = new ImageCollectViewHodler();
-				convertView = inflater.inflate(R.layout.collect_list_item_image, null);
-				imageCollectViewHodler.collect_imageview = (MaskImageView) convertView
-						.findViewById(R.id.collect_iv);
-				imageCollectViewHodler.from_cust_name = (TextView) convertView
-						.findViewById(R.id.from_cust_name);
-				imageCollectViewHodler.collect_time = (TextView) convertView
-						.findViewById(R.id.collect_time);
-				imageCollectViewHodler.from_cust_avatar = (RoundedImageView) convertView
-						.findViewById(R.id.from_cust_avatar);
-				convertView.setTag(imageCollectViewHodler);
-				break;
-			case COLLECT_MOVEMENT:
-				movementCollectViewHolder = new MovementCollectViewHolder();
-				convertView = inflater.inflate(R.layout.collect_list_item_movement, null);
-				movementCollectViewHolder.movementIv = (MaskImageView) convertView
-						.findViewById(R.id.movement_iv);
-				movementCollectViewHolder.from_cust_name = (TextView) convertView
-						.findViewById(R.id.from_cust_name);
-				movementCollectViewHolder.movementTv = (TextView) convertView
-						.findViewById(R.id.movement_title);
-				movementCollectViewHolder.collect_time = (TextView) convertView
-						.findViewById(R.id.collect_time);
-				movementCollectViewHolder.from_cust_avatar = (RoundedImageView) convertView
-						.findViewById(R.id.from_cust_avatar);
-				convertView.setTag(movementCollectViewHolder);
-				break;
-			}
+			holder = createHolder(this.getItemViewType(position));
+			convertView = inflater.inflate(holder.layoutId, null);
+			holder.findViews(convertView);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case COLLECT_TEXT:
-				textCollectViewHodler = (TextCollectViewHodler) convertView.getTag();
-				break;
-			case COLLECT_IMAGE:
-				imageCollectViewHodler = (ImageCollectViewHodler) convertView.getTag();
-				break;
-			case COLLECT_MOVEMENT:
-				movementCollectViewHolder = (MovementCollectViewHolder) convertView.getTag();
-				break;
-			}
-		}
-		// Every holder class extends BaseCollectViewHodler, so the tag can be read as the base
-		// class to fill author name, time and avatar for all three layouts in one place.
-		baseCollectViewHodler = (BaseCollectViewHodler) convertView.getTag();
-		if (baseCollectViewHodler != null) {
-			baseCollectViewHodler.from_cust_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(
-					myCollect.fcustid, 1));
-			baseCollectViewHodler.from_cust_name.setText(myCollect.author);
-			baseCollectViewHodler.collect_time.setText(myCollect.createtime);
-		}
-		// The fields specific to each layout are set on every call, reused rows included, so
-		// nothing from a previous item stays visible.
+			holder = (BaseCollectViewHodler) convertView.getTag();
+		}
+		// Every field is set on every call, reused rows included, so nothing from a previous item
+		// stays visible.
+		holder.bind(myCollect);
+		return convertView;
+	}
+
+	/**
+	 * Returns an empty holder for a view type from getItemViewType. Like getItemViewType, any
+	 * type other than COLLECT_IMAGE and COLLECT_MOVEMENT falls back to the text layout.
+	 */
+	private BaseCollectViewHodler createHolder(int type) {
 		switch (type) {
-		case COLLECT_TEXT:
-			// The content goes through the Emoji helper, built once in the constructor, before it
-			// is displayed.
-			textCollectViewHodler.collect_textview.setText(mEmoji.getSpannedRate(
-					myCollect.content, context, 2));
-			break;
 		case COLLECT_IMAGE:
-			imageCollectViewHodler.collect_imageview.SetUrl(myCollect.imgurl);
-			break;
+			return new ImageCollectViewHodler();
 		case COLLECT_MOVEMENT:
-			movementCollectViewHolder.movementIv.SetUrl(myCollect.imgurl);
-			movementCollectViewHolder.movementTv.setText(myCollect.title);
-			break;
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds the views common to all three row layouts; each layout's holder adds its own extra
-	 * views.
-	 */
-	private class BaseCollectViewHodler {
+			return new MovementCollectViewHolder();
+		default:
+			return new TextCollectViewHodler();
+		}
+	}
+
+	/**
+	 * Holds the views common to all three row layouts and fills them; each layout's holder names
+	 * its layout, finds its own extra views and fills them after the common ones.
+	 */
+	private abstract class BaseCollectViewHodler {
+		final int layoutId;
 		TextView from_cust_name;
 		TextView collect_time;
 		RoundedImageView from_cust_avatar;
+
+		BaseCollectViewHodler(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		void findViews(View row) {
+			from_cust_name = (TextView) row.findViewById(R.id.from_cust_name);
+			collect_time = (TextView) row.findViewById(R.id.collect_time);
+			from_cust_avatar = (RoundedImageView) row.findViewById(R.id.from_cust_avatar);
+		}
+
+		void bind(MyCollect myCollect) {
+			from_cust_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(myCollect.fcustid, 1));
+			from_cust_name.setText(myCollect.author);
+			collect_time.setText(myCollect.createtime);
+		}
 	}
 
 	private class TextCollectViewHodler extends BaseCollectViewHodler {
 		private TextView collect_textview;
+
+		TextCollectViewHodler() {
+			super(R.layout.collect_list_item_text);
+		}
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			collect_textview = (TextView) row.findViewById(R.id.collet_content);
+		}
+
+		@Override
+		void bind(MyCollect myCollect) {
+			super.bind(myCollect);
+			// The content goes through the Emoji helper, built once in the constructor, before it
+			// is displayed.
+			collect_textview.setText(mEmoji.getSpannedRate(myCollect.content, context, 2));
+		}
 	}
 
 	private class ImageCollectViewHodler extends BaseCollectViewHodler {
 		private MaskImageView collect_imageview;
+
+		ImageCollectViewHodler() {
+			super(R.layout.collect_list_item_image);
+		}
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			collect_imageview = (MaskImageView) row.findViewById(R.id.collect_iv);
+		}
+
+		@Override
+		void bind(MyCollect myCollect) {
+			super.bind(myCollect);
+			collect_imageview.SetUrl(myCollect.imgurl);
+		}
 	}
 
 	private class MovementCollectViewHolder extends BaseCollectViewHodler {
 		private MaskImageView movementIv;
 		private TextView movementTv;
+
+		MovementCollectViewHolder() {
+			super(R.layout.collect_list_item_movement);
+		}
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			movementIv = (MaskImageView) row.findViewById(R.id.movement_iv);
+			movementTv = (TextView) row.findViewById(R.id.movement_title);
+		}
+
+		@Override
+		void bind(MyCollect myCollect) {
+			super.bind(myCollect);
+			movementIv.SetUrl(myCollect.imgurl);
+			movementTv.setText(myCollect.title);
+		}
 	}
 }
